In the message centre's edit mode, any store change (a new push arriving, or a message updated or deleted elsewhere) refreshes the list and silently wipes the user's current selection. Pressing delete afterwards then does nothing, and the select-all label resets. Ticked messages should stay ticked across such refreshes for as long as edit mode lasts, so deleting acts on what the user chose.

The checked state of a row lives only on the MessageInfo object itself. The row checkbox listener and the select-mode tap both call setChecked on the tagged MessageInfo, and the delete button asks the adapter for getCheckedMessages. When the handler receives 61000, 62001 or 63001 (or the query result 61002), showMessages hands the adapter a freshly filtered list, and that list is built from whatever objects the store event carried. The store probably rebuilds or reloads its MessageInfo list rather than reusing the adapter's instances, so the new objects have their checked flag unset. showMessages does not look at select mode at all, so the adapter stays in select mode but with nothing checked.

Take an example. In edit mode the user ticks the messages with server ids a and b. A push then arrives and a 61000 event delivers c, a, b, d as new objects. Today all four come up unchecked, isAllChecked is false, and tapping delete finds an empty getCheckedMessages and does nothing, with no hint as to why. After the fix, a and b are checked on the refreshed list, c and d are not, and delete removes exactly a and b.

The fix belongs in showMessages, because every refresh path goes through it. Before the adapter's list is replaced, and only while the adapter is in select mode, I gather the server ids of the currently checked messages. I then set the checked flag on each incoming message according to whether its id is in that set. The ids go into a HashSet as String.valueOf(getServerId()), so the code works whatever type the id has. Outside select mode nothing is touched. setSelectMode already clears all checks on entry and exit, so carrying them only in select mode keeps that rule intact.

I could instead compare MessageInfo instances with equals or contains, but it is unclear whether MessageInfo defines equality, and if it does not, that would match nothing. Another option is to block store refreshes while editing, but then a message deleted elsewhere would linger in the list and could be "deleted" again. The server id is already what the click report uses to identify a message, so it is the natural key. It is probably unique per stored message. If two messages ever shared an id, they would be checked together, which is the safe direction for a selection.

Some edge cases. A checked message that has since been removed from the store is simply absent from the new list, so it drops out of the selection and delete cannot target it. A new message is never pre-checked. I mark the whole incoming list, not just the filtered part, because the filter keeps the same instances and marking dropped ones is harmless. updateViews still runs after the refresh, so the select-all label reflects the carried-over state. A test should enter edit mode, check two rows, deliver a 63001 map with new objects sharing those ids plus one new message, and assert that getCheckedMessages returns exactly the two.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 消息中心：列出本地保存的推送消息（新的在前），点击执行消息并标记已读，编辑模式下可多选删除。
@@ -194,9 +195,22 @@
     }
 
     /**
-     * The store hands out lists sorted newest first; the filter keeps that order.
+     * The store hands out lists sorted newest first; the filter keeps that order. In select mode the
+     * current selection is carried over by server id, because a store event brings fresh
+     * MessageInfo objects whose checked flag is unset.
      */
     private void showMessages(ArrayList<MessageInfo> messages) {
+        if (adapter.isSelectMode()) {
+            // Collect the selection before the adapter's list is replaced; messages no longer in the
+            // store simply drop out of it, and new ones start unchecked.
+            HashSet<String> checkedIds = new HashSet<String>();
+            for (MessageInfo old : adapter.getCheckedMessages()) {
+                checkedIds.add(String.valueOf(old.getServerId()));
+            }
+            for (MessageInfo info : messages) {
+                info.setChecked(checkedIds.contains(String.valueOf(info.getServerId())));
+            }
+        }
         adapter.setMessages(filter.filterList(messages));
         adapter.notifyDataSetChanged();
         updateViews();
